Lesson cards in the program list have a fixed height of 80dp. With a long lesson name or a large system font, the text no longer fits and is cut off, and the narrow type column breaks its label in the middle of a word. Users who need large text should be able to read the whole card.

A card should stay at least 80dp high and grow when its text, plus a small vertical margin, needs more. From a font scale of 1.3, the type label and number should sit on their own line above the name. Cards whose text already fits comfortably at smaller scales should look as they do today, and clicks should behave as before.

The card's Box uses height(80.dp), which fixes both its minimum and its maximum height. Everything inside is measured against that limit, and the inner Row fills it with fillMaxSize. Text sizes are given in sp, so they follow the system font setting, while the 80dp does not. The two drift apart as soon as the user raises the font scale, and nothing in the layout reacts to that.

A concrete case shows the effect. Suppose a lesson name wraps to four lines at font scale 2, each roughly 35dp high. The name alone wants about 140dp, but the Box never offers more than 80dp. The Column measures its children in order, so the name uses up the available height, the lines beyond it are cut off, and whatever follows the name in that Column gets nothing. A long enough name can cause the same loss at font scale 1; it just takes more lines.

The type column has a second problem, which is about width. Its weight is .12 out of a total of .80, so it gets 15% of the row. On a 360dp screen, with 17dp of padding at the start and probably the same at the end, the row is about 326dp wide and this column about 49dp. The label is 8sp. An eight-letter label with letters about half as wide as the font size needs roughly 32dp at scale 1, which fits. At scale 2 it needs roughly 64dp, so it has to break inside the word.

More height therefore solves only half of the problem. If I only let the card grow, the label would still be broken into fragments next to a tall name. If I only moved the label, long names would still be cut. Both changes serve the same goal, which is that the whole card can be read at any font size, so I make them together.

For the height I replace height(80.dp) with heightIn(min = 80.dp). A card with little text still measures 80dp, so the familiar rhythm of the list stays. The inner Row can't keep fillMaxSize, though. Once the Box has no maximum of its own, a caller with a bounded height would let the Row stretch to all the height on offer, and one card could take over the screen. With an unbounded height, as in a scrolling list, fillMaxSize has no height to fill, and the Row would wrap its content and sit at the top of the Box because of Alignment.TopStart. Using fillMaxWidth on the Row and Alignment.CenterStart on the Box handles both situations: the Row is as tall as its content and is centred in whatever the minimum leaves over.

I also give the Row 4dp of vertical padding. Without it, a card that has grown would have its first and last lines touching the edges, right against the divider of the neighbouring card. The padding is symmetric, so it moves nothing while the content fits within the minimum. The only cards at ordinary font scales that change are those whose text comes within those 4dp margins or overflows already; they become a little taller, or as tall as they need to be.

For the width I considered widening the type column as the font scale rises. That takes space from the name exactly when the name needs more of it, and it only postpones the break until the next font size. Shrinking the label or capping its scale would work against the setting the user has chosen. Cutting the name with an ellipsis would tidy the overflow but still hide text. Moving the label and number onto a line above the name gives the label almost the full width and returns the space of the narrow column to the name.

The switch depends on LocalDensity.current.fontScale, compared with STACKED_LAYOUT_FONT_SCALE, which is 1.3f. The comparison is >=, so exactly 1.3 already uses the stacked form. By the same estimate as above, the eight-letter label needs about 42dp at 1.3, which is close to the 49dp available, and a somewhat longer translation would already break there. Below the threshold the label keeps its own column with weight .12, and the name keeps .56.

In the stacked form the label column is not emitted at all, and the name Column takes weight .68, which is the sum of .12 and .56. The total stays .80, so the icon keeps its 15% share and does not jump sideways between the two forms. On the 326dp row the text Column becomes about 277dp wide. I give it 12dp of start padding, because the name would otherwise begin right at the tinted edge, where the label column used to provide the gap. That leaves about 265dp, so the 64dp label fits on one line with the number beside it.

The label and number are now needed in two places, so they move into a private composable, LessonTypeLabel. It emits its Text elements without a wrapper of its own. Inside a Column the number lands under the label as it does now, and inside a Row it lands beside it. It takes the whole Lesson, which keeps the comparison with LessonType in one place. The rules carry over as they are: a type that is neither the lesson nor the practice type gets the bonus label, and the number is left out only when the type equals LessonType.BONUS.type. A bonus lesson in the stacked form therefore shows just its label on the upper line, with no empty gap, because spacedBy only adds space between children that exist.

For the example at font scale 2, the new layout gives one line of label and number, where the number at 14sp is 28dp large and takes about 33dp of height. Four name lines then need about 140dp, and the Row adds 8dp of padding in total. The card ends up at more than 180dp instead of 80dp, and nothing is cut. In practice the name may need fewer lines, because its Column is wider. At font scale 1 with a one-line name, the content stays well under 80dp, so heightIn settles on its minimum and the card looks as it does today.

The signature of LessonCard stays the same, so callers need no change to compile. The onOpenLessonClick call keeps its three arguments, since only the layout is at issue. What still has to be checked is whether any caller wraps the card in a container with a fixed height, because such a container would still limit it. The cards probably sit in a scrolling list, where extra height is harmless.

A Compose UI test should provide a LocalDensity with a chosen fontScale and pin a few points. At scale 1 with a short name the card is 80dp high, and the label's left edge lies before the name's. At 1.3 the label's bottom lies above the name's top, and at 1.29 it does not. At scale 2 with a long name the card is higher than 80dp, and its last text is displayed. A bonus lesson should show no number in either form.

I also add a preview at fontScale 2f and a width of 320dp, with two cards in a Column forming a complete block. The existing preview shows only a single middle card at the default scale, so it would reveal neither the stacked form nor how grown cards join. The comment at the top of the file calls the box 80dp and has to describe the new minimum, and the comment about the weights has to cover both forms.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a lesson list in Compose. Each row is an optional white divider followed by an
- * 80dp clickable box that shows the lesson's type label and number, its name and time text, and a
- * lock or arrow icon. The caller sets the row's place in a block through isSeparate and
+ * Draws one row of a lesson list in Compose. Each row is an optional white divider followed by a
+ * clickable box, at least 80dp high, that shows the lesson's type label and number, its name and
+ * time text, and a lock or arrow icon. The box grows with its text, and at a large font scale the
+ * type label moves above the name. The caller sets the row's place in a block through isSeparate and
  * isLessonLast, which switch the divider, the top and bottom padding and the rounding of the
  * bottom corners, so consecutive cards stack into one panel. Clicks are not handled here; they go
  * out through onOpenLessonClick with the lesson id and two flags.
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +47,10 @@
 import com.jalnevia.mindpower.feature.key.R
 import com.jalnevia.mindpower.core.ui.R as CoreR
 
+// From this font scale on, the type label no longer fits its narrow column without breaking inside
+// a word, so the label and number are placed on their own line above the lesson name.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun LessonCard(
     lesson: Lesson,
@@ -71,7 +76,7 @@
     // of bottom padding and 4dp rounded bottom corners, which closes off the block.
     Box(
         modifier = Modifier
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .fillMaxWidth()
             .padding(
                 start = 17.dp,
@@ -94,65 +99,48 @@
                 // lesson.isFree and does not depend on the user.
                 onOpenLessonClick(lesson.id, isSuperuser == false && lesson.locked, lesson.isFree)
             },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.CenterStart
     ) {
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+        // The Row is only as tall as its content, and the Box centres it within the 80dp minimum.
+        // Filling the height instead would stretch the card to whatever height the caller offers.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The three children carry weights .12, .56 and .12, which total .80. Row normalises
-            // the weights, so the width is shared 15%, 70% and 15% among the children.
-            Column(
-                modifier = Modifier.weight(.12f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // lesson.type is compared with each LessonType's type value. Any value that is
-                // neither the lesson nor the practice type falls to the bonus label, and that
-                // includes values LessonType does not define.
-                val textType = when (lesson.type) {
-                    LessonType.LESSON.type -> {
-                        stringResource(CoreR.string.key_lesson_type)
-                    }
-
-                    LessonType.PRACTICE.type -> {
-                        stringResource(CoreR.string.key_practice_type)
-                    }
-
-                    else -> {
-                        stringResource(CoreR.string.key_bonus_type)
-                    }
-                }
-                Text(
-                    text = textType,
-                    color = Color.White,
-                    style = TextStyle(
-                        fontFamily = FontFamily.SansSerif,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 8.sp,
-                        textAlign = TextAlign.Center
-                    )
-                )
-                // The number is hidden only when the type equals BONUS's type. An unrecognised
-                // type shows the bonus label but still shows its number.
-                if (lesson.type != LessonType.BONUS.type) {
-                    Text(
-                        text = lesson.number.toString(),
-                        color = Color.White,
-                        style = TextStyle(
-                            fontFamily = FontFamily.SansSerif,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 14.sp
-                        )
-                    )
+            // Side by side, the three children carry weights .12, .56 and .12, which total .80. Row
+            // normalises the weights, so the width is shared 15%, 70% and 15%. When stacked, the
+            // text column takes over the label's share, and the icon keeps its 15%.
+            if (!isStacked) {
+                Column(
+                    modifier = Modifier.weight(.12f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    LessonTypeLabel(lesson = lesson)
                 }
             }
             Column(
-                modifier = Modifier.weight(.56f),
+                modifier = if (isStacked) {
+                    Modifier.weight(.68f).padding(start = 12.dp)
+                } else {
+                    Modifier.weight(.56f)
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (isStacked) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        LessonTypeLabel(lesson = lesson)
+                    }
+                }
                 Text(
                     text = lesson.name,
                     color = Color.White,
@@ -194,6 +182,53 @@
 }
 
 /**
+ * Emits the type label and, except for a bonus lesson, the lesson number. The two texts have no
+ * wrapping layout, so a Column puts the number under the label and a Row puts it beside the label.
+ */
+@Composable
+private fun LessonTypeLabel(lesson: Lesson) {
+    // lesson.type is compared with each LessonType's type value. Any value that is neither the
+    // lesson nor the practice type falls to the bonus label, and that includes values LessonType
+    // does not define.
+    val textType = when (lesson.type) {
+        LessonType.LESSON.type -> {
+            stringResource(CoreR.string.key_lesson_type)
+        }
+
+        LessonType.PRACTICE.type -> {
+            stringResource(CoreR.string.key_practice_type)
+        }
+
+        else -> {
+            stringResource(CoreR.string.key_bonus_type)
+        }
+    }
+    Text(
+        text = textType,
+        color = Color.White,
+        style = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Medium,
+            fontSize = 8.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+    // The number is hidden only when the type equals BONUS's type. An unrecognised type shows the
+    // bonus label but still shows its number.
+    if (lesson.type != LessonType.BONUS.type) {
+        Text(
+            text = lesson.number.toString(),
+            color = Color.White,
+            style = TextStyle(
+                fontFamily = FontFamily.SansSerif,
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+/**
  * The preview shows a mock lesson as a middle card of a block, with a divider and square corners.
  * Because isSuperuser is null, a click would report the lesson as unlocked.
  */
@@ -210,3 +245,29 @@
         )
     }
 }
+
+/**
+ * The large font preview shows a complete block of two mock lessons in the stacked layout.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun LessonCardLargeFontPreview() {
+    MindPowerTheme {
+        Column {
+            LessonCard(
+                lesson = Lesson.mock(),
+                onOpenLessonClick = { _, _, _ -> },
+                isLessonLast = false,
+                isSeparate = true,
+                isSuperuser = null
+            )
+            LessonCard(
+                lesson = Lesson.mock(),
+                onOpenLessonClick = { _, _, _ -> },
+                isLessonLast = true,
+                isSeparate = false,
+                isSuperuser = null
+            )
+        }
+    }
+}
